The helper that hands the web-form tests the posted mobile_info is more forgiving than a form parser. It drops a fixed number of characters from the body without checking which field they name, and decodes the rest in one go. A form that misspells the field, leaves an ampersand unescaped or sends stray text after its JSON can therefore still pass. Read the body field by field, wherever mobile_info stands in it, and fail when that field is absent, repeated or not exactly one JSON object. Correctly encoded posts must give the tests the same request as today.

postedRequest turns the bytes kept by PostedWebView into a string, cuts as many characters as "mobile_info=" has, URL-decodes everything that remains and parses the result as JSON. For a well-formed body with that single field this gives the right answer. The trouble is what it does with a malformed one. The helper stands in for the receiver of the post, so anything it forgives is a mistake in the form that no test built on it can notice.

The most serious case is the order of work. In a form-encoded body the bare ampersand separates fields, and a parser splits on it before it decodes any value. The present code never splits. Take a form that forgets to encode its JSON and posts mobile_info={"request":{"name":"A&B"}}. Today the cut leaves the whole JSON, decoding changes nothing in it, and the test reads a name of A&B. A receiver that follows the format sees the value {"request":{"name":"A and then a second field made of the leftovers. The test is green exactly where the encoding is broken.

The second case is the field name. Only its length is used, never its text. With the body mobile-info=%7B%22request%22%3A%7B%7D%7D, where a hyphen replaces the underscore, the prefix is still twelve characters long, so the helper returns an empty request object as though all were well. The reverse is wrong too: if a form put another, perfectly legal field in front of mobile_info, the cut would land in the wrong place and the test would fail with a confusing parse error.

The third case sits in the parsing. Android's JSONObject constructor reads one object from the string and does not look at what follows it. A value that decodes to {"request":{}}} therefore yields an empty request and the surplus brace goes unnoticed. The same leniency would swallow any further field after the JSON, which is why the missing split has been easy to overlook.

I could simply check that the body starts with "mobile_info=" before cutting. That catches the misspelt name but leaves the ampersand case untouched, and it turns the position of the field into a rule that the format does not have. Rejecting any body that contains an ampersand would be just as wrong, since a form may legitimately send more than one field. Splitting into pairs and then decoding each name and value is a small amount of code and settles both questions at once.

So postedField splits the body on the ampersand, divides each pair at its first equals sign, and decodes the two sides separately. Dividing at the first one matters because a value may contain a bare equals sign, which belongs to the value. A pair with no equals sign counts as a name with an empty value. I collect every value whose name matches and insist on exactly one. With two of them it would be a guess which one the receiver uses, and a test helper should not guess.

When the count is not one, I throw an AssertionError that gives the field name, the count and the whole body. For the hyphenated example it says that it found 0, and the body beside it shows the misspelling. For the unescaped ampersand the field is found once, but its value stops after the letter A, so the JSON constructor throws its JSONException for the unfinished text. postedRequest already declares Exception, so no signature has to change.

For the surplus text I keep the tokener in hand in wholeObject. After the object has been read, nextClean skips whitespace and returns 0 at the end of the input; anything else means that something follows. The value {"request":{}}} gives a closing brace at that point and now fails, while a trailing newline still passes. I prefer this to comparing the string with a re-serialised object, which would trip over key order and spacing that mean nothing.

ConnectedGarageFlowTest and DeleteAccountFlowTest both call postedRequest with the activity and take a JSONObject, and that stays as it is. For a body such as mobile_info=%7B%22request%22%3A%7B%22name%22%3A%22A%26B%22%7D%7D the old and the new code both return a name of A&B, because the escaped ampersand survives the split and is decoded afterwards. Those forms probably encode their JSON already; if one of them does not, its test fails from now on whenever the data holds an ampersand, and that would be a true finding about the form.

The points worth pinning down are the escaped and the bare ampersand side by side, the misspelt name, a second field before or after mobile_info, the field sent twice, and a stray character after the object. The escaped and the extra-field bodies have to return the request; the others have to fail. The comments on the class and on postedRequest should also say that the body is read the way a receiver reads it, so that nobody later shortens this back to a plain cut.

@@ -9,9 +9,13 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
@@ -19,10 +23,14 @@
 
 /**
  * What the web-form tests read from a form screen: the mobile_info it posted (kept by the
- * PostedWebView shadow, which the tests name in their config) and the page callbacks that
- * Robolectric's WebView never makes by itself.
+ * PostedWebView shadow, which the tests name in their config, and read from the body as strictly
+ * as a server would read it) and the page callbacks that Robolectric's WebView never makes by
+ * itself.
  */
 public final class WebForms {
+
+    /** The field of the posted body that carries the form's JSON. */
+    private static final String MOBILE_INFO = "mobile_info";
 
     private WebForms() {
     }
@@ -38,12 +46,14 @@
         }
     }
 
-    /** The "request" object of the mobile_info that the form posted. */
+    /**
+     * The "request" object of the mobile_info that the form posted. Fails if the body does not hold
+     * that field exactly once, or if the field is anything but one JSON object.
+     */
     public static JSONObject postedRequest(Activity activity) throws Exception {
         PostedWebView webView = Shadow.extract(activity.findViewById(R.id.wv_customer_feedback));
         String body = new String(webView.postData, StandardCharsets.UTF_8);
-        String encoded = body.substring("mobile_info=".length());
-        return new JSONObject(URLDecoder.decode(encoded, StandardCharsets.UTF_8)).getJSONObject("request");
+        return wholeObject(postedField(body, MOBILE_INFO)).getJSONObject("request");
     }
 
     public static void pageFinished(Activity activity, String url) {
@@ -87,4 +97,35 @@
         };
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
     }
+
+    /**
+     * The decoded value of the one field with this name. The body is split before anything is
+     * decoded, so an ampersand that the form left unescaped ends the value here as well.
+     */
+    private static String postedField(String body, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (name.equals(URLDecoder.decode(key, StandardCharsets.UTF_8))) {
+                values.add(URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+        }
+        if (values.size() != 1) {
+            throw new AssertionError("Expected one " + name + " in the posted body but found "
+                    + values.size() + ": " + body);
+        }
+        return values.get(0);
+    }
+
+    /** The JSON object that makes up the whole text; JSONObject itself ignores what follows it. */
+    private static JSONObject wholeObject(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        JSONObject object = new JSONObject(tokener);
+        if (tokener.nextClean() != 0) {
+            throw new AssertionError("Unexpected text after the JSON object: " + json);
+        }
+        return object;
+    }
 }
